Names given as attributes in XML report definitions are taken literally. A blank relationship or type name becomes an empty entry in the expansion pattern, and stray spaces become part of pattern entries, JPO class and method names, and the names of settings and transformer properties. Such reports then look up things that do not exist.

Surrounding spaces in these names should be ignored, and a blank name should count as a missing one. A relationship or type pattern element without any usable name should leave the report's pattern as it was. Setting and property values must stay exactly as written.

The rules that read names from attributes all do the same thing today: they call attributes.getValue and use whatever comes back. PatternRule puts it into value, JPORule passes it to setClassName and setMethodName, and ReportSettingsRule keeps it as the name of the pair. Only ReportSettingsRule asks whether the string is blank, in its end method, and none of these places asks whether it has spaces around it.

For patterns this matters most, because the names end up in one comma-joined string. The guard before pattern.add(value) only tests for null, and an attribute that is present but empty is not null. So a TypePattern with children named "A", "" and "B" collects three entries, and joining them with commas gives "A,,B". With the names " A" and "B" the result is " A,B". Neither is what the author of the definition means, and nothing tells them so.

The XML parser does not rescue us here. Attribute normalisation turns a line break inside an attribute into a space, but for an ordinary undeclared attribute it does not strip leading or trailing spaces. A name wrapped onto a new line in an editor therefore reaches the rule with padding in front of it.

JPORule has the same weakness in a plainer form. With name=" ReportJPO " and method="getRows", the definition gets the class name " ReportJPO " with both spaces. A class name with spaces around it can't match a real class, so the report probably fails only when it is run, far from the file that contains the mistake. With the change the same element gives "ReportJPO" and "getRows".

I want one definition of a usable name, so I add a small private helper, getNameAttribute, which returns the trimmed attribute or null when it is absent or blank. Mapping blank to null fits what is already there: the pattern guard skips null, and JPORule already hands on null for a missing attribute. Trimming separately in each rule would work too, but then each rule would need its own null check before trim, and the treatment of blanks could drift apart again.

An alternative for patterns alone is to clean the joined string afterwards, for example by collapsing double commas. I don't like that, because it repairs the symptom after the information about single entries is gone, and it does nothing for the JPO and settings names. Deciding at the point where the attribute is read keeps the list correct from the start, and text given in the child's body can still replace the attribute as the existing comment describes.

Dropping blank names raises a follow-up question: what happens when nothing is left? A TypePattern whose only child has name="" now ends with an empty list. At the moment the closing code pops the list and goes straight on to fetch the definition, so an empty list is probably written over whatever pattern the definition holds. I make it return right after the pop when the list is empty. The pop itself has to stay first, otherwise the list would remain on the stack above the definition and later rules would peek the wrong object.

That early return also applies to a pattern element with no children at all, such as a bare TypePattern left over from a template. It is treated as not written, so a pattern that is already there survives. This is a visible difference for such files: the report keeps the pattern it starts with, which probably comes from the defaults in ExpansionDP. Those defaults still have to be checked, since an expansion that was narrowed to nothing by accident could now return rows.

ReportSettingsRule needs a finer line between name and value. The name is a key, so " pageSize" and "pageSize" should be the same setting, and I read it through the helper. The value stays on plain getValue, because a space can be a legitimate value, for instance a separator, and an empty one can be a deliberate choice. With name=" separator " and value=" ", the pair is stored today under " separator "; afterwards it is stored under "separator", still with the single space as its value. Transformer properties should follow along, since they probably share this parsing.

One consequence is that two settings whose names differ only in padding now share a name. How ReportSettings treats a repeated name is its own business and I leave it alone. The same goes for a single child that lists several names in one attribute, such as "A, B": only the outer ends are trimmed, and the inner space stays. Splitting such lists would be a new feature of the format, and I would rather not slip it in with this fix.

For definitions that are already clean, nothing moves. A name without padding comes back from the helper unchanged, a missing one is still null, and the order of the pattern entries is the order of the children as before. Calls of loadResource keep their signature and hand back the same kind of definition. The comments on the pattern and JPO rules speak of a missing attribute only, so I bring them in line with the new treatment of blanks.

A test should load small definitions and check the results. For an expansion report, the names " A", "" and "B" should give the type pattern "A,B", and likewise for relationships. Two TypePattern elements, the first naming "A" and the second empty, should leave "A" in place. A JPO element with padded names should yield trimmed ones, and a blank method should yield null. Finally, a setting and a transformer property with a padded name and a single space as value should be found under the trimmed name with the space intact, which guards against someone later trimming values as well.

@@ -136,6 +136,19 @@
   }
 
   /**
+   * Reads an attribute that holds a name. Surrounding whitespace is not part of the name, and a
+   * blank attribute counts as a missing one, so both of these give null. Attributes whose exact
+   * content matters, such as the value of a Setting, must be read directly instead.
+   */
+  private static String getNameAttribute(Attributes attributes, String attribute) {
+      String s = attributes.getValue(attribute);
+      if (s == null || StringUtils.isOnlyWhitespaceOrEmpty(s)) {
+          return null;
+      }
+      return s.trim();
+  }
+
+  /**
    * Holds the resource name and timestamp until the parsed definition arrives, then stamps both
    * onto it.
    */
@@ -276,7 +289,8 @@
   /**
    * Collects child names into a list pushed onto the stack and joins them with commas when the
    * pattern element closes. Example: a TypePattern with one child whose name attribute is "A" and
-   * another whose text is "B" gives "A,B".
+   * another whose text is "B" gives "A,B". Names are trimmed and blank ones are left out. A
+   * pattern element without any usable name leaves the pattern of the definition as it was.
    */
   private static final class PatternRule extends Rule {
 
@@ -290,8 +304,9 @@
           }
           else if ("Relationship".equals(name) || "Type".equals(name)) {
               // The name attribute is the default value, and non-blank body text replaces it in
-              // body.
-              value = attributes.getValue("name");
+              // body. A blank attribute gives null here, so it never becomes an empty entry in
+              // the pattern.
+              value = getNameAttribute(attributes, "name");
           }
           else {
               // Only the four registered element names reach this rule, so any other name is
@@ -313,6 +328,13 @@
           if ("RelationshipPattern".equals(name) || "TypePattern".equals(name)) {
               List<String> pattern = (List<String>) this.getDigester().pop();
 
+              // Without a single usable name there is nothing to set, so the element is ignored
+              // and the definition keeps the pattern it has. The list must be popped before this
+              // check, because later rules expect the definition on top of the stack.
+              if (pattern.isEmpty()) {
+                  return;
+              }
+
               XMLExpansionReportDef r =
                   (XMLExpansionReportDef) this.getDigester().peek();
               ExpansionDP e = r.getExpansionDP();
@@ -326,8 +348,8 @@
               }
           }
           else if ("Relationship".equals(name) || "Type".equals(name)) {
-              // A child with neither a name attribute nor non-blank text adds nothing. Resetting
-              // value keeps it from leaking into the next child.
+              // A child with neither a non-blank name attribute nor non-blank text adds nothing.
+              // Resetting value keeps it from leaking into the next child.
               if (value != null) {
                   List<String> pattern = (List<String>) this.getDigester().peek();
                   pattern.add(value);
@@ -398,16 +420,16 @@
   };
 
   /**
-   * Reads the class and method names from the JPO element's attributes. A missing attribute yields
-   * null and is passed on unchanged.
+   * Reads the class and method names from the JPO element's attributes, without surrounding
+   * whitespace. A missing or blank attribute yields null, which is passed on to the definition.
    */
   private static final class JPORule extends Rule {
     public void begin(String namespace, String name, Attributes attributes)
       throws Exception {
       XMLJPOReportDef r = (XMLJPOReportDef) this.getDigester().peek();
 
-      String jpo = attributes.getValue("name");
-      String method = attributes.getValue("method");
+      String jpo = getNameAttribute(attributes, "name");
+      String method = getNameAttribute(attributes, "method");
 
       r.setClassName(jpo);
       r.setMethodName(method);
@@ -438,7 +460,9 @@
 
     public void begin(String namespace, String element,
         Attributes attributes) throws Exception {
-      name = attributes.getValue("name");
+      // The name is a key, so surrounding whitespace is not part of it. The value is kept exactly
+      // as written, because spaces or an empty string can be intended there.
+      name = getNameAttribute(attributes, "name");
       value = attributes.getValue("value");
     }
 
